AppActivity keeps its Facebook helper, both ad helpers and the bound game service in static fields. These outlive a single test, so the start-up checks can pass on objects left behind by an earlier start in the same run. The helper test can then go green even if onCreate stopped creating a helper. The service test can also end up talking to a stale proxy. Each test should begin with these fields cleared. The helper test should also confirm that no service is bound when none is registered, and the service test should fail with a clear message when nothing was bound.

The two tests read AppActivity's state through static fields: facebookHelper, gadAds, fbAds and aldaToService. The activity probably assigns them in onCreate and in its service connection callback. Static fields on application classes are not reset between tests that share a Robolectric sandbox, so whatever one Game.start() assigns stays there for the next test, and for other test classes that start the activity.

This makes the checks in startsWithHelpersAndHiddenBanners weaker than they look. Suppose gameServiceIsBoundAndAnswersEachCall runs first. Its Game.start() fills all three helper fields. Then startsWithHelpersAndHiddenBanners starts a new activity and asserts that facebookHelper, gadAds and fbAds are not null. Today that passes even if the second onCreate never touched them, because the values from the first start are still there. The assertions should hold only when this start set the fields.

The service test has a similar gap. It reads AppActivity.aldaToService after Game.start() and calls getStatus(1) straight away. If the field still holds a proxy from an earlier start, the test talks to that proxy and not to the one this activity bound. If the field is null because binding failed, the first call throws a NullPointerException, which does not say that the binding was the problem.

I want every test to start from a known empty state. A JUnit @Before method that sets the four fields to null does this in one place, and each assertion then measures only what the current Game.start() produced. This relies on the fields being writable statics, which they probably are, since the activity itself assigns them. I prefer this to an @After teardown: an @After would not protect the first test against state left by another test class that ran earlier in the same sandbox, and a @Before does. I also prefer it to capturing the old values and comparing identities, since that would tie the tests to whether objects are reused, not to whether they exist.

With the fields cleared, the helper test can also check something it cannot check today. The existing comment in the service test says that without the registered binder aldaToService stays null. The helper test registers no binder, so after its Game.start() the field should still be null. I add assertNull(AppActivity.aldaToService) there. Before the reset, this assertion would have been order dependent, because a previous service test could have left a proxy behind. After the reset it is deterministic.

In the service test I add assertNotNull with a message before the first call on aldaTo. If binding breaks, the failure then says that the service was not bound, not that a method call hit a null reference. The existing value checks stay as they are: 10 from statuses at 1, 20 from levels at 2, 30 from scores at 3, the 0/1/0 state sequence around applyTuning, and the IllegalArgumentException for getScore(2).

Take the helper test run after the service test. Today, facebookHelper already holds the earlier object before the second start, so assertNotNull passes no matter what the second onCreate does. With the reset, facebookHelper is null before Game.start(), and the assertion passes only if that start assigns it. For aldaToService in the same test: today it may hold the previous proxy, so an assertNull would fail depending on order. After the reset it is null before the start, and with no binder registered it stays null, so the new assertNull passes.

The imports need org.junit.Before and a static import of assertNull next to the other Assert imports. The header comment should say that each test clears the activity's static fields first, so readers know why the setup method exists. No check is dropped or loosened. Every existing assertion stays, and the reset only removes a way for them to pass by accident.

@@ -1,12 +1,14 @@
 /*
  * Checks what AppActivity sets up when it starts. The helpers are published, both banners are
  * added hidden, and the game service is bound. The bound service is tried call by call against a
- * GameServiceBinder whose tables the test fills.
+ * GameServiceBinder whose tables the test fills. Each test first clears AppActivity's static
+ * fields, so nothing an earlier start left behind can answer for the start under test.
  */
 package com.symevel.onlinematch.findthedifferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 
 import com.enhance.gameservice.GameServiceBinder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +30,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+    @Before
+    public void clearStaticState() {
+        // AppActivity keeps its helpers and the bound service in static fields, which outlive a
+        // single test in the same sandbox. Clearing them makes every check below see only what
+        // this test's own start set up.
+        AppActivity.facebookHelper = null;
+        AppActivity.gadAds = null;
+        AppActivity.fbAds = null;
+        AppActivity.aldaToService = null;
+    }
+
     @Test
     public void startsWithHelpersAndHiddenBanners() {
         AppActivity activity = Game.start();
         assertNotNull(AppActivity.facebookHelper);
         assertNotNull(AppActivity.gadAds);
         assertNotNull(AppActivity.fbAds);
+        // No binder is registered here, so the bind connects nothing and no service is published.
+        assertNull(AppActivity.aldaToService);
 
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Exactly the two banners, in the order AppActivity creates its ad helpers.
@@ -57,6 +73,7 @@
         Game.start();
 
         AldaToService aldaTo = AppActivity.aldaToService;
+        assertNotNull("game service was not bound", aldaTo);
         assertEquals(10, aldaTo.getStatus(1));
         assertEquals(20, aldaTo.getLevel(2));
         assertEquals(30, aldaTo.getScore(3));
